The service remembers every download it starts, by save path, but it only ever forgets one when a screen cancels it by path. Downloads that finish, fail or are cancelled by the library stay in that record for the life of the service. There is also no way to cancel everything still running at once. Screens need that when the user leaves the transfer view or the network goes away. We want one call that cancels every download still in progress and reports how many it cancelled. Downloads that have already ended must no longer count as in progress.

Today `download` records each transfer in `mDownloads`, keyed by the local path built from the folder and the last segment of the URL, with the URL as the value. `stopDownload` looks the path up and leaves the entry in place. `cancelDownload` removes it. Nothing else touches the map. When the library reports `onDownloadOk`, `onDownloadCancle` or `onDownloadFailt` through `mClientAdapter`, the adapter only forwards the event to `mDownloadCB`, and the entry stays. The map therefore grows with every file ever fetched, and it cannot tell a running download from a finished one.

That gap is what stops a "cancel everything" call from being correct. If I just walked the map, I would call `CancelHttpDownload` on URLs that finished long ago, and the count I return would be meaningless. So the feature has two halves. The first is to forget an entry when the library says its download has ended. The second is a binder method that cancels whatever is still recorded.

For forgetting, the adapter callbacks hand back a `uri` string. This is probably the same URL that `StartClientDownload` was given, because `StopHttpDownload` and `CancelHttpDownload` are also addressed by URL. That still has to be checked against the library. The map is keyed by path, though, so I remove by value. A small private helper takes the lock on `mDownloads` and iterates `values()`, removing every entry whose value equals the URL. `HashMap`'s values iterator supports `remove`, so no copying is needed. If the same URL was saved to two folders, both entries go. That matches the library addressing downloads only by URL anyway. A null URL is ignored.

Only the terminal events forget: OK, cancel and failure. `onDownloadStop` must keep the entry, because the existing comment in `stopDownload` says a stopped download can still be cancelled by path. `onDownloadConnectionError` also keeps it. It is not clear the library treats that as final, and leaving the entry lets a later cancel, single or bulk, still clean up. The helper runs before the screen callback. So if a screen reacts to `onDownloadOK` by calling `cancelDownload`, it finds nothing and makes no redundant library call.

The new binder method `cancelAllDownloads` copies the values into a `LinkedHashSet` under the lock and clears the map. It then calls `CancelHttpDownload` for each URL outside the lock, mirroring how `cancelDownload` keeps the library call outside the synchronized block. The set removes duplicate URLs, so each one is cancelled once, and the returned count is the number of distinct URLs cancelled. Clearing before cancelling means a cancel event arriving from the library finds the map already empty, which is harmless. I put the method on the binder class, not on `CoreManager`. Screens reach the binder as `CoreService.CoreServiceBinder` through `CoreApp.mBinder`, and widening the interface would force its other implementers, if any, to change.

An example: `download("dev", url, "/sdcard/dl")` with a URL ending in `/a.jpg` records "/sdcard/dl/a.jpg" against that URL. Today, after the library reports `onDownloadOk` for it, the entry remains. A later `cancelDownload("/sdcard/dl/a.jpg")` would call `CancelHttpDownload` on a finished transfer. With the change, the OK event drops the entry, that cancel does nothing, and a `cancelAllDownloads` right afterwards returns 0. Another example: with two downloads running, one stopped by `stopDownload` and one active, `cancelAllDownloads` cancels both URLs, returns 2 and leaves the map empty.

The imports grow by `Iterator`, `LinkedHashSet` and `Set`. The field comment on `mDownloads` has to say that ended downloads now leave it. The comment in `stopDownload` stays true as written. Nothing changes for existing callers: `stopDownload`, `cancelDownload` and the order of callbacks to `mDownloadCB` behave as before.

A test should drive the adapter directly. It starts a download, fires `onDownloadOk` with its URL, and asserts that `cancelAllDownloads` returns 0. It should then check that after `onDownloadStop` the count is still 1 and the library receives exactly one cancel for that URL. Two paths sharing one URL should yield a single cancel and a count of 1.

@@ -31,8 +31,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The core of the app: the share list, the bus (this device's service and the devices it finds)
@@ -55,7 +58,10 @@
 	private CoreHttpServerCB mHttpServerCB;
 	/** The port the HTTP server reported, for a service created after it started. */
 	private volatile int mHttpPort;
-	/** The local file of each download and the URL it comes from. */
+	/**
+	 * The local file of each download and the URL it comes from. Entries leave on cancel, or when
+	 * the library reports the download as finished, cancelled or failed.
+	 */
 	private final Map<String, String> mDownloads = new HashMap<String, String>();
 	/**
 	 * First-seen time for each device-and-file pair (the two strings joined), used for the rate in
@@ -63,6 +69,21 @@
 	 */
 	private final Map<String, Long> mTransferStart = new HashMap<String, Long>();
 
+	/** Drops every tracked save path whose download comes from url, once that download has ended. */
+	private void forgetDownload(String url) {
+		if (url == null) {
+			return;
+		}
+		synchronized (mDownloads) {
+			Iterator<String> it = mDownloads.values().iterator();
+			while (it.hasNext()) {
+				if (url.equals(it.next())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -81,18 +102,22 @@
 		}
 
 		public void onDownloadOk(String uri) {
+			forgetDownload(uri);
 			if (mDownloadCB != null) mDownloadCB.onDownloadOK(uri);
 		}
 
 		public void onDownloadStop(String uri) {
+			// A stopped download stays tracked so it can still be cancelled.
 			if (mDownloadCB != null) mDownloadCB.onDownloadStop(uri);
 		}
 
 		public void onDownloadCancle(String uri) {
+			forgetDownload(uri);
 			if (mDownloadCB != null) mDownloadCB.onDownloadCancel(uri);
 		}
 
 		public void onDownloadFailt(String uri) {
+			forgetDownload(uri);
 			if (mDownloadCB != null) mDownloadCB.onDownloadFailt(uri);
 		}
 
@@ -379,5 +404,19 @@
 				mHttpDownload.CancelHttpDownload(url);
 			}
 		}
+
+		/** Cancels every download still tracked, stopped ones included, and returns how many. */
+		public int cancelAllDownloads() {
+			Set<String> urls;
+			synchronized (mDownloads) {
+				// Each URL is cancelled once even if it was saved to more than one path.
+				urls = new LinkedHashSet<String>(mDownloads.values());
+				mDownloads.clear();
+			}
+			for (String url : urls) {
+				mHttpDownload.CancelHttpDownload(url);
+			}
+			return urls.size();
+		}
 	}
 }
